The tracker decides where a request goes, and what it carries, by comparing the action string with `==`. That only works when the caller passes the exact interned literal. An equal string built at runtime, such as one read from settings or produced by `toUpperCase()`, is misrouted. A runtime "START" goes to the plain event path instead of the session path. A runtime "set" goes to the update path. A runtime "update" is sent without its old properties.

A second gap is in user set and update calls. A logged-in user that is empty or only whitespace passes the check and the request is still sent. It should be rejected before anything reaches the network.

Actions should be matched by value, and a blank user should be refused with an AnalyticsException.

Three places decide behaviour from an action string, and all three use reference comparison. `getEventPath` checks `action == START_ACTION || action == END_ACTION` to choose between the session path and the plain event path. `getUserPath` checks `action == SET_ACTION` to choose between "userproperties" and "updateuserproperties". `trackInstallOrUpdate` checks `action == UPDATE_ACTION` to decide whether the body also carries `app42_userUpdatedOn`, `oldProperties` and the last-communicated value.

The constants are `private final String` fields set from literals, so they are constant variables and hold interned strings. A caller that passes a literal "START" gets the same reference and is handled correctly. A caller whose string has the same characters but is a different object fails all three comparisons.

That caller could be anything that concatenates the action, reads it from storage or changes its case at runtime. For it, the comparison silently falls into the else branch. No error is raised, and the request goes to the wrong endpoint or carries the wrong body.

Take trackEvent with an action built at runtime that equals "START". Today `getEventPath` returns "1.0/event". The body still says `"action":"START"`, because `jsonObjectMain.put(ACTION_KEY, action)` stores the value. The server is therefore asked to record a session start on the non-session endpoint. With value matching, the same call routes to "1.0/event/session", which is what the comment above the routing call promises for START or END.

In trackInstallOrUpdate the two checks fail in different ways. For a runtime "set", `getUserPath` returns "1.0/event/updateuserproperties". The set body holds only installProperties and `app42_installAt`, so an update endpoint receives a set body. For a runtime "update", the path is correct only by accident through the else branch. The update-only fields are missing, though, because the `action == UPDATE_ACTION` check fails. The server gets an update with no oldProperties. After the change, "set" goes to "1.0/event/userproperties" and "update" carries all three extra fields, whichever string object the caller used.

The fix I want is a single small private helper that compares by value, with the expected constant as the receiver: `expected.equals(action)`. A null action then simply never matches and cannot throw. That matters because trackEvent explicitly allows a null action: it skips putting the action key, and the routing comment says null goes to "1.0/event".

`action.equals(...)` would need a separate null guard, so I prefer the helper. All three places will use it, so the rule for how actions are recognised lives in one spot. Inlining `equals` three times would also work, but the routing rules and the body rule would then be easier to let drift apart.

I am deliberately not making the match case-insensitive. The action value goes into the signed body as it stands. A lowercase "start" routed to the session endpoint would still say "start" in the payload, and I cannot assume the server accepts that. Case-insensitive handling already exists only in `checkTrackingEnabled` for "INSTALL", and I leave that alone.

I am also not rejecting unknown actions in trackInstallOrUpdate. The routing comment states that any action other than set goes to the update path, and some caller may rely on that today. Exact equality keeps every currently correct call identical. Literal constants still match, null still falls to the else branches, and only runtime-built strings that already mean START, END, set or update change behaviour, toward what the comments describe.

The second gap is also in trackInstallOrUpdate. The comment says a logged-in user is required and that validation fails before any request is built. But `Validator.requireNotNull(userString, LOGGED_IN_USER_KEY)` only rejects null. An empty string or a string of spaces passes, and the method goes on to build, sign and send the request.

I will add a check right after the null check that throws `AnalyticsException` when the trimmed name has no characters. It sits before the try block, like the other validation, so the exception reaches the caller unwrapped and no network call is made. It reuses the `AnalyticsException(String)` constructor that `checkTrackingEnabled` already uses, and the message goes in a new private constant next to the disabled-analytics message, matching how that one is declared.

For example, with the logged-in user set to "   " and action "set", today the request goes to "1.0/event/userproperties". After the change the call throws with the blank-user message and nothing is sent. A user of "alice" with surrounding spaces is still accepted, because the trimmed form is non-empty, and the stored name is not altered. trackEvent does not consult the logged-in user, so it is unaffected.

Tests should pin down several cases:
- Runtime-built "START" and "END" route to the session path in trackEvent.
- A null action still routes to "1.0/event" and sends no action key.
- Runtime-built "set" routes to "userproperties".
- Runtime-built "update" includes oldProperties and the timestamps and routes to the update path.
- An unrelated action still routes to the update path without the extra fields.
- Empty and whitespace-only logged-in users raise AnalyticsException before any send.
- A normal user name proceeds as before.

trackEvent callers such as the event start thread pass the name and properties straight through, so their results only change in the runtime-string case. I will also adjust the comments above the update check and in the two path helpers to say that matching is by value.

@@ -78,6 +78,9 @@
 	final String INSTALL_ALREADY_TRACKED_MSG = "Application install event is already tracked";
 	
 	private final String ANALYTICS_DISABLED_MSG = "Please enable Analytics tracking.";
+	
+	/** Message used when the logged-in user is empty or only whitespace. */
+	private final String BLANK_USER_MSG = "Logged in user must not be blank.";
 	
 	/** The store. */
 	AnalyticsStore store;
@@ -198,8 +201,12 @@
 		checkTrackingEnabled(action);
 		Validator.requireNotNull(properties, PROPERTIES_SUFFIX);
 		String userString = App42Initializer.getLoggedInUser();
-		// A logged-in user is required, and validation fails before any request is built.
+		// A logged-in user is required, and validation fails before any request is built. An
+		// empty or whitespace-only name counts as no user at all.
 		Validator.requireNotNull(userString, LOGGED_IN_USER_KEY);
+		if (userString.trim().length() == 0) {
+			throw new AnalyticsException(BLANK_USER_MSG);
+		}
 		try {
 			String serviceApi;
 			Hashtable<String, String> queryParams = new Hashtable<String, String>();
@@ -216,8 +223,9 @@
 			
 			// An update also sends the stored properties as oldProperties, the user timestamp and
 			// the last-communicated value. A set sends only the new properties and the install
-			// date.
-			if(action == UPDATE_ACTION) {
+			// date. The action is matched by value, so an equal string built at runtime behaves
+			// like the constant.
+			if(isAction(action, UPDATE_ACTION)) {
 				jsonObjectMain.put("app42_userUpdatedOn",
 						store.getUserUpdatedOn());
 				jsonObjectMain.put(OLD_PROPERTIES_KEY, store
@@ -262,7 +270,8 @@
 	 */
 	private String getEventPath(String action) {
 		String servicePath;
-		if (action == START_ACTION || action == END_ACTION)
+		// Matched by value; a null action never matches and falls to the plain event path.
+		if (isAction(action, START_ACTION) || isAction(action, END_ACTION))
 			servicePath = apiVersion + "/" + EVENT_TYPE_KEY + "/"
 					+ SESSION_KEY;
 		else
@@ -278,11 +287,24 @@
 	 */
 	private String getUserPath(String action) {
 		String servicePath;
-		if(action == SET_ACTION) 
+		// Matched by value; a null action never matches and falls to the update path.
+		if(isAction(action, SET_ACTION)) 
 			servicePath = apiVersion + "/" + EVENT_TYPE_KEY + "/"+"userproperties";
 		else 
 			servicePath = apiVersion + "/" + EVENT_TYPE_KEY + "/"+"updateuserproperties";
 		return servicePath;
+	}
+	
+	/**
+	 * Tells whether the given action matches the expected action by value.
+	 * A null action never matches.
+	 * 
+	 * @param action the action passed by the caller, may be null
+	 * @param expected the action constant to compare with
+	 * @return true if both hold the same characters
+	 */
+	private boolean isAction(String action, String expected) {
+		return expected.equals(action);
 	}
 	
 	private void checkTrackingEnabled(String action) {
